When the history panel has no entries to show, the area under the sort buttons is simply blank. Someone whose search matches nothing sees the same empty space as someone with no history at all, so a typo can look like lost history.

The panel should say which case it is: name the search text when a search is active, and otherwise say that there is no history yet. In the search case, one tap there should empty the search field and leave the sort order alone. Panels that have entries should look and behave as they do today.

The panel hands its entries straight to a lazy list: items(items) emits one SkinListContent per entry and nothing else. With an empty list that call emits no rows, and nothing near it handles that case. The result is a LazyColumn that fills the remaining space and draws nothing, directly under the 16.dp spacer that follows the sort buttons.

An empty list can arise in two quite different ways. The comment at the top of the file says that the caller owns the search text and sort order and must pass a list that already reflects both. So an empty list may mean that the history has no entries, or that it has plenty and the current search excludes them all. Both give identical pixels under the sort buttons today, and only the second is something the user can put right on the spot.

This panel is the right place to tell the two apart, because it already receives both facts it needs: the list and the searchQuery holder. If the list is empty and the query has text, the search is the likely reason. If the list is empty and the query is empty, there is nothing to show in the first place. No new parameter is required, so the signature stays as it is and existing calls keep compiling.

Take a query of "drgon" with an empty list as the first example. The present lines draw no rows and no explanation. With the new lines the user reads Nothing matches "drgon", with Clear search underneath. Tapping that sets searchQuery.value to "", and the caller then supplies whatever list fits an empty query. As a second example, an empty query with an empty list is blank today and reads No history yet afterwards, with no action offered because there is no search to undo.

I place the message in the column just before the LazyColumn and leave the list itself alone. The obvious alternative is an if/else that swaps the list out, but that takes the LazyColumn and its remembered scroll state out of the composition each time a search comes up empty. Another is to emit the message as an item inside the list, which makes it a row as far as the list's state is concerned. Keeping it as a sibling avoids both questions: the list still fills whatever height is left and simply has no rows, as now.

For a panel with at least one entry, items.isEmpty() is false, the message is never composed, and the children of the column are the same as before. That matters because the panel's normal appearance should not shift, not even by a spacer. The message therefore carries its own top padding rather than relying on an extra Spacer that would sit in the column all the time.

The test for an active search deserves some care. isNotBlank looks natural, but a query of two spaces may well empty the list if the caller matches text literally. Telling that user that there is no history yet would be wrong, and the way out would be missing. With isNotEmpty, any typed character counts as a search, so the spaces appear between the quotes and the clear action is there. If the caller trims the query instead, an all-space query probably leaves the list unfiltered, and the message only appears when the history is empty anyway; the wording is still true then, and clearing leads to No history yet.

The query is user input of any length, so the text that repeats it needs a bound. I limit the message to two lines with an ellipsis and centre it, which keeps a pasted paragraph from pushing the clear action far down the panel. Losing the closing quote in that extreme case is acceptable, since the full text is still in the field.

The clear action writes only the query. Sort order cannot make a list empty, so resetting it would throw away a choice that has nothing to do with the problem. The action is a Text with a button role, so that accessibility services announce it as something to press, and the padding inside the clickable area gives a finger more to hit than the glyphs alone. The message composable takes a plain string and a callback, which leaves the write to the state holder in the panel, next to the condition that triggers it.

One timing case remains. If the caller loads or filters asynchronously, the list could briefly be empty while the query is already empty, and No history yet would flash before the entries arrive. The panel has no loading signal, so it cannot recognise that state. The list is probably derived from the same state during composition, in which case the two agree, but how the caller loads entries still has to be checked.

The comment at the top of the file needs to follow. It says the panel writes to the state holders only from the field and the buttons, which stops being true once the message can clear the search. It should name that third source and mention the message, while the rule that the caller does the filtering and sorting stands unchanged.

A Compose UI test should pin down four things. An empty list with an empty query shows No history yet and no Clear search. An empty list with "drgon" shows the message containing that text, and a click on Clear search leaves the query holder at "" and the sort holder untouched. A query of only spaces with an empty list still offers the clear action. Finally, a list with one entry shows neither message, whatever the query holds, which guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Draws the history panel: a radial glow fills the parent box, and a column on top of it holds a
- * title, a search field, three sort buttons and a lazy list of entries. The search text and sort
- * order live in MutableState holders owned by the caller. This panel only writes to them from the
- * field and the buttons and never filters or sorts items itself, so the caller must pass a list
+ * title, a search field, three sort buttons and a lazy list of entries. When the list is empty, a
+ * short message under the buttons says why. The search text and sort order live in MutableState
+ * holders owned by the caller. This panel only writes to them from the field, the buttons and the
+ * message's clear action and never filters or sorts items itself, so the caller must pass a list
  * that already reflects both.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +97,14 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+        // An empty list says nothing by itself, so the message tells an unmatched search apart from
+        // a history with no entries. The list below stays in place and simply has no rows.
+        if (items.isEmpty()) {
+            EmptyHistoryMessage(
+                searchQuery = searchQuery.value,
+                onClearSearch = { searchQuery.value = "" }
+            )
+        }
         // LazyColumn for skin list
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -106,3 +121,45 @@
         }
     }
 }
+
+/**
+ * Explains why the history list has no rows. A search that matches nothing is named and can be
+ * cleared from here; without search text there is nothing to undo, so only the message is shown.
+ */
+@Composable
+private fun EmptyHistoryMessage(
+    searchQuery: String,
+    onClearSearch: () -> Unit
+) {
+    // Not isNotBlank: the caller may match spaces literally, so any typed character can be what
+    // emptied the list.
+    val isSearching = searchQuery.isNotEmpty()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) "Nothing matches \"$searchQuery\"" else "No history yet",
+            color = Color.White.copy(0.8f),
+            fontSize = 16.sp,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isSearching) {
+            // The second padding lies inside the clickable area and enlarges the touch target.
+            Text(
+                text = "Clear search",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button, onClick = onClearSearch)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Cyan,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily
+            )
+        }
+    }
+}
